In the contact search screen, handling of the contact option choices is harder to follow than it needs to be. The dial and text message options repeat the same test for a usable telephone number and the same "not recorded" message. Every option also shares one blank intent, and a check at the end guesses whether it was filled in. Tidy this up so that the telephone rule lives in one place and each option plainly shows what it opens. Everything the user sees must stay as it is: screens, messages, and treatment of missing numbers.

The option handler creates an empty Intent before it knows which option was picked. The switch then either fills that intent in, leaves it alone, or shows a toast. After the switch, a condition on getComponent() and getAction() decides whether anything should be launched. So whether an option opens something is never stated in the option itself; it has to be worked out from which setters happened to run. The chat option shows this best: it launches through ChatActivity.start and is only kept from a second launch because the blank intent has neither a component nor an action.

The second weakness is plain repetition. The dial and message branches carry the same three-part test on telephoneNum, rejecting null, the text "null" and the empty string, and the same toast when the test fails. If someone later decides that another value also counts as missing, they must remember to alter both branches, or dialling and texting will disagree about the same colleague. The lookup of a user from the adapter, cast included, is likewise written twice, once in onItemClick and once in the option handler.

I put the telephone rule in one private method, startWithTelephone, which takes the prepared intent, the scheme prefix and the number. It shows the toast and returns when the number is unusable; otherwise it sets the data and starts the activity. The only real differences between the two branches, the action, the prefix and the new-task flag, then sit at the call. A smaller step would be a boolean helper for the test alone, but that would leave the toast, the else branches and the shared intent in place, which is most of what makes the handler awkward.

With the telephone branches launching for themselves, the mail option can do the same. It builds its intent with MailSendActivity and the recipients extra and starts it directly, in the chained form onItemClick already uses for PersonalInfoActivity. Nothing depends on the shared intent any more, so both it and the closing condition can go. The user lookup becomes getUserAt, called with position from the item click and with selectedPosition from the option handler.

Take a colleague whose telephone is "555-0100". Today option 1 sets ACTION_DIAL, the data "tel:555-0100" and FLAG_ACTIVITY_NEW_TASK, and the closing condition starts the intent because the action is set. Under the new lines the same action and flag are set at the call, the helper adds "tel:555-0100", and the activity starts once. Option 2 gives ACTION_SENDTO with "smsto:555-0100" both ways and still carries no flag. I keep that difference rather than levelling it, since adding or dropping the new-task flag could alter how the other app opens.

Now take the text "null" as the telephone. Today both options show 该同事未录入电话 and leave the intent blank, so nothing is launched. The helper shows the same message and returns before touching the intent. Turning the condition round needs care: the present form joins three negative tests with and, so the early return joins three positive ones with or, null first so that equals is never called on a null reference. A number made only of spaces passes today and still passes; tightening that would be a different change.

A few things stay deliberately untouched. The mail option compares a preference, read with an empty default, against null, which probably means the reminder about setting up a mailbox rarely appears; correcting it would alter what users see, so it is not part of this. An option position outside 0 to 3 matches no case and launches nothing, before and after. The click and result listeners elsewhere in the package take this activity in their constructors, and that keeps working because both new methods are private and no existing signature moves.

A test worth having would drive onOptionClick with positions 0 to 3 and check the started intent: action, data and flags for dialling and texting, component and recipients extra for mail, and no additional launch from this handler for chat. For the two telephone options it should also cover null, "null" and the empty string, expecting the toast and no started activity. One item click checking the user id extra would cover the shared lookup.

@@ -122,7 +122,7 @@
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
         selectedPosition = position;
-        startActivity(new Intent(this, PersonalInfoActivity.class).putExtra(SDPersonalAlterActivity.EXTRA_USER_ID, ((SDUserEntity) resultAdapter.getItems().get(position)).getUserId()));
+        startActivity(new Intent(this, PersonalInfoActivity.class).putExtra(SDPersonalAlterActivity.EXTRA_USER_ID, getUserAt(position).getUserId()));
     }
 
 
@@ -135,44 +135,42 @@
 
     @Override
     public void onOptionClick(View view, View v, int position, long id) {
-        SDUserEntity user = (SDUserEntity) resultAdapter.getItems().get(selectedPosition);
+        SDUserEntity user = getUserAt(selectedPosition);
         String telephoneNum = user.getTelephone();
-        Intent intent = new Intent();
         String hxName = user.getHxAccount();
         switch (position) {
             case 0:
                 ChatActivity.start(SearchContactActivity.this, hxName);
                 break;
             case 1:
-                if (telephoneNum != null && !telephoneNum.equals("null") && !telephoneNum.equals("")) {
-                    intent.setAction(Intent.ACTION_DIAL);
-                    intent.setData(Uri.parse("tel:"
-                            + telephoneNum));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                } else {
-                    ToastUtil.showShort("该同事未录入电话");
-                }
+                startWithTelephone(new Intent(Intent.ACTION_DIAL).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
+                        "tel:", telephoneNum);
                 break;
             case 2:
-                if (telephoneNum != null && !telephoneNum.equals("null") && !telephoneNum.equals("")) {
-                    intent.setAction(Intent.ACTION_SENDTO);
-                    intent.setData(Uri.parse("smsto:"
-                            + telephoneNum));
-                } else {
-                    ToastUtil.showShort("该同事未录入电话");
-                }
+                startWithTelephone(new Intent(Intent.ACTION_SENDTO), "smsto:", telephoneNum);
                 break;
             case 3:
                 if (PreferenceUtil.get(SearchContactActivity.this, "e_m", "") != null) {
-                    intent.setClass(SearchContactActivity.this, MailSendActivity.class);
-                    intent.putExtra("recipients", user.getEmail());
+                    startActivity(new Intent(SearchContactActivity.this, MailSendActivity.class)
+                            .putExtra("recipients", user.getEmail()));
                 } else {
                     ToastUtil.showShort("您还没有设置邮箱呢");
                 }
                 break;
         }
-        if (intent.getComponent() != null || intent.getAction() != null) {
-            startActivity(intent);
+    }
+
+    private SDUserEntity getUserAt(int position) {
+        return (SDUserEntity) resultAdapter.getItems().get(position);
+    }
+
+    // 未录入电话时只提示，不跳转
+    private void startWithTelephone(Intent intent, String scheme, String telephoneNum) {
+        if (telephoneNum == null || telephoneNum.equals("null") || telephoneNum.equals("")) {
+            ToastUtil.showShort("该同事未录入电话");
+            return;
         }
+        intent.setData(Uri.parse(scheme + telephoneNum));
+        startActivity(intent);
     }
 }
